Closing a person's 关注期 always stamps the current time as its end date. When an appointment is recorded some days after it took effect, the period therefore ends on the wrong day, and a caller has no way to say otherwise. We want callers to be able to close the open periods of a list of persons on a date they supply, today or earlier. A period that only starts after that date must stay open, and the caller must learn which persons that concerns. A missing or future date must be refused. The existing close call must keep closing every open period as of now.

The close operation takes a list of person ids and an appSituation, loads the versions that are current, effective and still open, and builds a new version for each one. The end date is not an input anywhere: inside the loop ideenddate is set to new Date(). So the moment the code happens to run becomes the recorded end of the period, whatever the business date was.

That is fine when the close happens on the day itself. It is wrong whenever the event is entered late. BakCadreFileService calls the operation with only personIds and appSituation, so even a caller that knows the real date has nowhere to put it. The need is small and specific: let the date come from outside, and deal with what an outside date can do that the current time normally does not.

Take a concrete case. On 15 March 2024 someone closes the periods of persons 101 and 102 for an event dated 10 March. Person 101 has a period that started on 1 March, person 102 one that started on 12 March. Under the present lines both new versions get an ideenddate of 15 March. For 101 that is five days too late, and nothing tells the caller that 102 had not even started on the 10th.

With a supplied date of 10 March, the period of 101 gets 10 March as its ideenddate. For 102 the same date would produce a period that ends before it begins, so I leave it open and build no new version. The call returns a list holding just 102, and the caller can decide what to do with that person. If every open period can be closed, the list is empty.

I keep the existing method with its name, its parameters and its void return, because other code relies on it. It also must not pick up the start date check. Today it closes an open period even if the start date lies ahead, and changing that silently would be a different decision from the one asked for here. So the check applies only when the date is supplied, controlled by a boolean that the two public methods pass differently.

The obvious alternative is to give the dated variant its own copy of the loading, copying and saving code. I reject that because the handling of boid and the controller parameters would then have to be kept in step in two places. Moving the body into one private method, with the end date and the boolean as parameters, leaves most of it where it stands. Both public methods become thin entries that differ only in their date and their rule for later starts.

Another option is to let the existing method accept a null date meaning now. I prefer not to, because null is the dangerous value here. A period counts as open while ideenddate is null, so a null that slips through would save a further version that is still open. The dated method therefore refuses null with an IllegalArgumentException before anything is loaded, and the current time stays the business of the old method alone.

A future date needs the same firmness. The selection looks only at whether ideenddate is null, not at its value, so a period given an end date of next month would drop out of the open ones immediately. Accepting such a date would look like scheduling a close while actually performing it. I refuse it too, and put the offending value in the message, since that is what a developer reading the log wants to see first.

Comparisons should be made by day, not by instant. A start stored as 10 March 09:30 and an end date of 10 March 00:00 describe a period that begins and ends on the same day, which is legitimate, yet Date.after would call the start later. Converting both to LocalDate makes them equal and the period is closed. The same conversion lets an end date of today at 23:59 pass the future check, because it is still today.

For the conversion I go through Instant.ofEpochMilli on getTime() and not through Date.toInstant(). The values read from the data objects may be SQL date subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). Milliseconds work for every subclass. The zone is the system default, which is also what LocalDate.now() uses, so the two sides of the future check agree. Whether the platform stores these dates in another zone still has to be checked.

A period without a start date gives nothing to compare. I treat it as closable, since there is no evidence that it begins later, and holding it back would leave it open with a misleading reason. A person may have more than one open period, so one can be closed while another is kept. The returned ids therefore mean that at least one period of that person stays open for this reason, and each id appears only once even if two periods are held back.

Once periods can be skipped, the number of loaded versions is no longer the number of versions to save. The guard before the controller call tests peroids.length, which would send an empty array when everything loaded is held back. It has to test newVersions instead. The finish message should report newVersions.size() for the same reason. For the existing method nothing is skipped, so both numbers equal the loaded count and the message reads as before. A second message appears only when someone was kept open.

One small shift affects the old method. The time is now taken once, before the periods are loaded, where it used to be taken for each period inside the loop. All versions closed by one call therefore share exactly the same end date, which differs from today by the duration of the query and the loop at most. I consider that harmless. The response of the save is still not read, so the returned list speaks only about start dates and not about whether the save succeeded; the comment on the return value keeps to that.

Tests should pin the example above: 101 closed with 10 March, 102 returned and no version built for it. They should also cover a start on the same day as the end but at a later hour, which must be closed, a period with no start date, and two late periods of one person yielding a single id. When all periods are held back, the controller must not be called. Null and tomorrow must both throw. Finally, the old method must still close a period whose start lies in the future.

@@ -14,6 +14,9 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -73,12 +76,44 @@
     }
 
     /**
-     * 关闭关注期
+     * 关闭关注期，结束日期为当前时间
      *
      * @param personIds
      * @param appSituation
      */
     public static void closeBakCadrePeroid(List<Long> personIds, String appSituation) {
+        // The start date is not looked at here, so every open period of the persons is closed.
+        closeOpenPeroids(personIds, appSituation, new Date(), false);
+    }
+
+    /**
+     * 按指定的结束日期关闭关注期，开始日期晚于结束日期的关注期保持未关闭
+     *
+     * @param personIds
+     * @param appSituation
+     * @param endDate 结束日期，不能为空，不能晚于今天
+     * @return 因开始日期晚于结束日期而仍有未关闭关注期的人员ID，不重复；没有时为空集合
+     */
+    public static List<Long> closeBakCadrePeroidOnDate(List<Long> personIds, String appSituation, Date endDate) {
+        // A null end date would save a version that still counts as open.
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        // A period counts as closed as soon as it has any end date, so a future date would close
+        // it too early.
+        if (toLocalDate(endDate).isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("endDate must not be later than today: " + endDate);
+        }
+        return closeOpenPeroids(personIds, appSituation, endDate, true);
+    }
+
+    /**
+     * Closes the open periods of the persons with the given end date. With keepLaterStart set,
+     * periods that start after the end date stay open and the ids of their persons are returned;
+     * otherwise all open periods are closed and the returned list is empty.
+     */
+    private static List<Long> closeOpenPeroids(List<Long> personIds, String appSituation, Date endDate,
+                                               boolean keepLaterStart) {
         // Only versions that are current, effective and still open (null ideenddate) for the
         // listed persons are loaded, so periods that are already closed are left alone.
         QFilter bakcadreId = new QFilter("person", "in", personIds);
@@ -88,15 +123,29 @@
                 SIHCGeneralHisQFilters.CURRENTVERSION,
                 SIHCGeneralHisQFilters.EFFECTED});
         LOG.info("closeBakCadrePeroid personids {} relation peroids size {}", personIds.toArray(), peroids.length);
-        // Each loaded version yields one new object; the loaded objects themselves are not
+        // Each version to be closed yields one new object; the loaded objects themselves are not
         // modified.
         List<DynamicObject> newVersions = new ArrayList<>(peroids.length);
+        List<Long> keptOpenPersonIds = new ArrayList<>();
+        LocalDate endDay = toLocalDate(endDate);
         Arrays.asList(peroids).forEach(peroid -> {
+            if (keepLaterStart) {
+                // Compared by day, so a period may start and end on the same day; a period without
+                // a start date is closed.
+                Date startDate = peroid.getDate("idestartdate");
+                if (startDate != null && toLocalDate(startDate).isAfter(endDay)) {
+                    Long personId = peroid.getLong("person.id");
+                    if (!keptOpenPersonIds.contains(personId)) {
+                        keptOpenPersonIds.add(personId);
+                    }
+                    return;
+                }
+            }
             // The new object starts empty and receives all fields of the loaded version via copy
             // before the end date and boid are set, so those two sets override the copied values.
             DynamicObject newVersion = BAKCADREPEROID_HELPER.generateEmptyDynamicObject();
             HRDynamicObjectUtils.copy(peroid, newVersion, true);
-            newVersion.set("ideenddate", new Date());
+            newVersion.set("ideenddate", endDate);
             // Carries over the boid of the loaded version so the saved object belongs to the same
             // business object as the period it closes.
             newVersion.set("boid", peroid.getLong("boid"));
@@ -108,9 +157,9 @@
             });
             newVersions.add(newVersion);
         });
-        // With no open periods the controller is never called; the response of the batch save is
-        // not read here, and the finish log reports the number of loaded periods.
-        if (peroids.length > 0) {
+        // With no period to close the controller is never called; the response of the batch save is
+        // not read here, and the finish log reports the number of versions built for closing.
+        if (!newVersions.isEmpty()) {
             HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
             hisVersionParamBo.setHisDyns(newVersions.toArray(new DynamicObject[newVersions.size()]));
             hisVersionParamBo.setEffImmediately(true);
@@ -120,7 +169,11 @@
             hisVersionParamBo.setEventId(null);
             HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
         }
-        LOG.info("closeBakCadrePeroid finished size {}", peroids.length);
+        LOG.info("closeBakCadrePeroid finished size {}", newVersions.size());
+        if (!keptOpenPersonIds.isEmpty()) {
+            LOG.info("closeBakCadrePeroid kept open, start date after end date, personids {}", keptOpenPersonIds);
+        }
+        return keptOpenPersonIds;
     }
 
     /**
@@ -403,4 +456,12 @@
         qFilter.and(new QFilter("bakcadre", "=", bakFileId));
         return BAKCADREPEROID_HELPER.queryOne("sourcevid,boid", qFilter.toArray());
     }
+
+    /**
+     * Day of the given date in the system time zone. Goes through the milliseconds because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
